The member picker tests only check that choices get added. The first test picks one saved member, and the other adds a new one. Both expect the form to read "已选2人". Nothing checks the opposite direction. Handing the list back without touching it should leave only the member chosen by default. A second tap on a picked row should take that row back out. Either could break without any test failing. The member list and the relation list are also laid out by two separate copies of the same measuring code. Cover both cases, and keep the layout and hand-back steps in one place each.

Today the file has two tests. The first opens the apply form for activity 9301 and opens the member picker. It lays out the list, taps the row at position 1, presses the bottom button and expects the form to read "已选2人". The second adds a new member through the add form and hands the choice back. It expects the same "已选2人". Both comments describe the form's count as the default member plus the new pick. The tests rely on that default and never check it on its own. They also never check that a pick can be undone.

So two behaviours go untested. The first is the baseline: opening the picker and pressing the bottom button straight away should hand back only the default member. The second is the toggle: tapping a picked row again should deselect it. A regression in either would still let both current tests pass, because each of them only adds. A picker that ignored the second tap, or that dropped the default member when nothing changed, would show up nowhere.

Two new tests close that gap. The first opens the form and the picker, hands the choice back unchanged, and expects "已选1人". The second taps position 1 twice and then hands back. It also expects "已选1人". The "已选N人" format and the default-chosen member both come from the existing assertions and comments. The value 1 follows from them: the same server data gives two after one pick, so it should give one with no net pick. That is an inference, but the file already states that premise in plain words.

Some steps now repeat across four tests. Pressing tv_bottom_button_layout, waiting until host.current() is apply again, and reading tv_activity_joined_num would appear four times. I plan a small instance method, handBack, that does those three steps and returns the text. It cannot be static, because host comes from ServerTest and the existing private methods use it as an instance member. The two existing tests keep their exact expectation of "已选2人" and compare it against the returned text. No check is dropped or loosened. The click-wait-read sequence simply moves into one place.

The second duplication is the layout. laidOut measures rcv_activity_submit_one at exactly 1080 by 4000 and lays it out at 0, 0, 1080, 4000. The add test then repeats those same two calls by hand on rcv_choose_item, with a comment saying it is "laid out like the member list". Instead, I will split laidOut into two overloads. One takes any RecyclerView and does the measure and layout. The other takes the member activity, finds rcv_activity_submit_one and delegates. Existing callers still pass the activity and get the same list back. The relation list then becomes a single call, laidOut(relations). The relation list and the member list can no longer drift apart in size.

Overload resolution is safe here. ActivitySelectApplyMemberActivity is an activity, not a view, so laidOut(members) can only bind to the activity overload. Inside that overload, findViewById is generic, so I cast its result to RecyclerView explicitly. Otherwise the compiler has to infer the target type from an overloaded call. The explicit cast keeps the choice unambiguous.

The toggle test has one subtlety. After the first tap, the adapter probably rebinds the row to show it as chosen, for example through a notifyItemChanged. The view held by the layout manager may then be recycled or marked for rebinding. A second findViewByPosition on the stale layout could return a view that no longer belongs to position 1. To avoid this, the test calls laidOut(members) again before the second tap, so it clicks the row as it stands after the first. The same measure and layout run twice, which costs nothing and matches how the other tests prepare the list before reading it.

The cases compare like this. In the first test, one tap on position 1 gives "已选2人", both before and after the change. In the new toggle test, two taps on position 1 should give "已选1人". If the picker ignored the second tap, the count would stay at "已选2人" and the test would fail. In the unchanged hand-back test, no taps should give "已选1人". If the default member were lost, it would probably read "已选0人", and that would fail too.

I considered a case that taps position 2, the member with incomplete details. The existing test checks only that this row shows tv_activity_join_select_un_complete. What the picker does when that row is tapped is not pinned anywhere. It might refuse with a toast or open the edit form. Writing an expectation for it would mean guessing at behaviour. So I leave that row to the visibility check it already has.

The relation-list comment has to change as well. It still has to explain why position 2 needs a view, because that third entry is "子女". Now it should say the list goes through the same layout helper rather than merely being laid out "like" the member list. The comment on laidOut itself currently speaks only of the member list. It should say that the activity overload finds the member list and the other overload serves any list on these screens.

The header comment at the top describes the file as one test picking a saved member and "the other" adding a new one. With four tests that is false. It also credits laidOut with the member list alone and does not mention the hand-back step. I will rewrite it to name the two new checks, say that laidOut serves both lists, and describe handBack as the button press plus the read of the count. The test methods that already exist keep their names, so nothing that runs them by name is affected.

A reviewer should be able to confirm a few things. The new tests fail if a second tap does not deselect a row. They fail if an unchanged hand-back loses the default member. Both existing tests still assert "已选2人", 3 and 4 rows, and the names "张小明" and "张小红" at position 1. The relation row at position 2 still resolves to "子女" after laidOut(relations).

@@ -1,9 +1,12 @@
 /*
  * Covers the member picker of the activity apply form against the test server. One test picks a
- * saved member. The other adds a new member with a portrait, name, phone, birthday and relation,
- * then hands the choice back so the form counts two chosen members. openApply waits for the form's
- * data, and openMembers opens the picker and waits for its add row. laidOut measures and lays out
- * the member list at a fixed 1080 by 4000 size so row views exist for findViewByPosition.
+ * saved member, and two more check that handing back an unchanged choice, or a pick tapped a second
+ * time, leaves the form with only the member chosen by default. The last adds a new member with a
+ * portrait, name, phone, birthday and relation, then hands the choice back so the form counts two
+ * chosen members. openApply waits for the form's data, and openMembers opens the picker and waits
+ * for its add row. laidOut measures and lays out a list, the member list or the relation list, at a
+ * fixed 1080 by 4000 size so row views exist for findViewByPosition, and handBack presses the
+ * bottom button and reads the count the form then shows.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -57,10 +60,14 @@
     /**
      * Without an explicit measure and layout, the layout manager has no child views and
      * findViewByPosition returns null. A height of 4000 leaves room for the few rows these tests
-     * read.
+     * read. This overload finds the member list of the picker.
      */
     private static RecyclerView laidOut(ActivitySelectApplyMemberActivity members) {
-        RecyclerView list = members.findViewById(R.id.rcv_activity_submit_one);
+        return laidOut((RecyclerView) members.findViewById(R.id.rcv_activity_submit_one));
+    }
+
+    /** Lays out any list of these screens, such as the relation list, at the same fixed size. */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -69,6 +76,13 @@
     private static String name(RecyclerView list, int position) {
         // This reads the layout manager's view at a position, so it works only after laidOut.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_activity_select_user_item)).getText().toString();
+    }
+
+    /** Hands the choice back with the bottom button and reads the count the form then shows. */
+    private String handBack(ActivitySelectApplyMemberActivity members, ActivityApplyDetailActivity apply) throws Exception {
+        members.findViewById(R.id.tv_bottom_button_layout).performClick();
+        assertTrue(host.until(() -> host.current() == apply));
+        return ((TextView) apply.findViewById(R.id.tv_activity_joined_num)).getText().toString();
     }
 
     @Test
@@ -86,9 +100,26 @@
         // Picking this row adds it to the member already chosen, so the form counts two once the
         // bottom button hands the choice back.
         list.getLayoutManager().findViewByPosition(1).performClick();
-        members.findViewById(R.id.tv_bottom_button_layout).performClick();
-        assertTrue(host.until(() -> host.current() == apply));
-        assertEquals("已选2人", ((TextView) apply.findViewById(R.id.tv_activity_joined_num)).getText().toString());
+        assertEquals("已选2人", handBack(members, apply));
+    }
+
+    @Test
+    public void handingBackUnchangedKeepsOnlyTheMemberChosenByDefault() throws Exception {
+        ActivityApplyDetailActivity apply = openApply();
+        ActivitySelectApplyMemberActivity members = openMembers(apply);
+        // Nothing is tapped, so the form counts only the member the picker starts with.
+        assertEquals("已选1人", handBack(members, apply));
+    }
+
+    @Test
+    public void aSecondTapOnAPickedMemberTakesItBackOut() throws Exception {
+        ActivityApplyDetailActivity apply = openApply();
+        ActivitySelectApplyMemberActivity members = openMembers(apply);
+        laidOut(members).getLayoutManager().findViewByPosition(1).performClick();
+        // The row may be bound again after the first tap, so the list is laid out again and the
+        // second tap lands on the row as it now stands.
+        laidOut(members).getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("已选1人", handBack(members, apply));
     }
 
     /** The shown text view with this text. */
@@ -151,11 +182,9 @@
         add.findViewById(R.id.cem_choose_member_connect).performClick();
         assertTrue(host.until(() -> host.current() instanceof SelectSimpleStringListActivity));
         RecyclerView relations = host.current().findViewById(R.id.rcv_choose_item);
-        // The relation list is laid out like the member list so that position 2 has a view. That
-        // third entry is the relation checked below.
-        relations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        relations.layout(0, 0, 1080, 4000);
-        relations.getLayoutManager().findViewByPosition(2).performClick();
+        // The relation list is laid out with the same helper as the member list so that position 2
+        // has a view. That third entry is the relation checked below.
+        laidOut(relations).getLayoutManager().findViewByPosition(2).performClick();
         assertTrue(host.until(() -> host.current() == add));
         assertEquals("子女", ((ChooseEditMenu) add.findViewById(R.id.cem_choose_member_connect)).getTextStr());
 
@@ -169,8 +198,6 @@
         assertEquals("张小红", name(list, 1));
 
         // The new member joins the one chosen by default, so the form again shows two chosen.
-        members.findViewById(R.id.tv_bottom_button_layout).performClick();
-        assertTrue(host.until(() -> host.current() == apply));
-        assertEquals("已选2人", ((TextView) apply.findViewById(R.id.tv_activity_joined_num)).getText().toString());
+        assertEquals("已选2人", handBack(members, apply));
     }
 }
